The tests cover the main accept and refuse paths, but several properties that the rest of the app relies on are left open. Nothing checks that a refused manifest leaves the previously stored directory in place. The exact edge of the peer quorum is not tested. Failure-domain ordering is checked for only one device. The bootstrap source selection is not tested at its edges: a clear majority, a single source, pinned lists in another order or with an extra key, and block hashes that are slightly malformed. These edges should be pinned down so that later changes cannot quietly shift them.

The suite has three tests, and each exercises the happy path plus at least one failure per code. The first stores an agreed manifest and loads it. It then checks the ordering for a single device id, "device-1", and clears the store. The second walks through rollback, equivocation, an unlinked predecessor, a bad signature and tampered payloads. The third feeds bootstrap sources to selectQuorumForSelfTest. Each case asserts one outcome and moves on. The invariants around the edges of those outcomes are not covered.

The clearest gap is in the rollback test. Refused stores are only checked for the error code they raise. The store keeps state across calls within a test, so a refused store that still overwrote or damaged the saved directory would go unnoticed, as long as the next accepted store happened to pass. After the three refusals that follow storing five, load(app, NOW) should still return sequence 5 with five's commitment. At the end of the test, after the signature, expiry and tampering refusals, it should still return sequence 9. VerifiedDirectory already has sequence and commitment fields, since store(...).sequence and loaded.commitment are both read in the file. So these checks need no new access.

The signature case is narrow. Only a flipped bit in the signature bytes is tested. A vote whose claim was edited after signing is the other half of the same property. The signature is made over the prefix line plus the canonical claim. Shortening vote 2's expiresAt from observedAt + 240000 to NOW + 120000 keeps the claim unexpired at NOW, but the signature no longer matches. It should therefore fail with MANIFEST_VOTE_SIGNATURE_INVALID. It runs at sequence 7 while 9 is stored, like the existing bad-vote case. That case already shows the signature failure is reported rather than a rollback, so the same ordering of checks probably holds here.

The peer quorum is only shown from above. In the first test, two good copies plus one tampered copy give peerVotes 2 and are accepted. The case just below that line has no test. I want a new test with fresh state. In it, peers(env) alone, peers(env, tampered) and peers(tampered, tampered) should each fail with MANIFEST_PEER_QUORUM_NOT_REACHED. The first two leave one agreeing vote, and the last leaves none. The required quorum is probably two, and that is the boundary these cases pin. A load right after those refusals should fail with FAILOVER_VERIFIED_DIRECTORY_MISSING, which shows that nothing was written. Then peers(env, env, env) should be accepted with peerVotes 3, and the loaded commitment should be env's.

For that test to start empty, the stored directory must not leak between tests. Robolectric gives each test a fresh application, so storage written in one test should be gone in the next. The same assumption already underlies the rollback test, which starts by storing sequence 5 without clearing first. I reuse the anchor string across the three refused calls. That is safe because anchor(...) builds a fresh JSON object and toString freezes it, and the string is effectively final for the lambdas.

The ordering check in the first test looks at one device. The directory has two endpoints in domain a and one in b. Any order whose first two entries come from different domains must therefore put b in the first two slots and an a endpoint last. Whatever the code does with the device id, probably some per-device spread, that property should hold for every device. I loop over device-0 through device-9 and assert three entries, different domains in the first two slots, and hash('a') last. I also call orderForRole twice per device and compare the domains slot by slot. The same device should get a stable order. Comparing domains is weaker than comparing identity, but it is the only Endpoint field I read elsewhere in the file, so I stay with it.

I considered covering more anchor failures, such as a vote for another commitment or a key outside the directory. I do not know which codes those produce. Guessing a code would make the test assert something invented. So I keep to cases whose expected code already appears in the file.

On the bootstrap side, the existing cases show one majority at 2 of 3, a 2-2 tie, and three quorum refusals. A plain 3-to-1 majority is missing: three sources in domains a, b and c report commitment c, and d reports d. The result should be hash('c') + ":3", which confirms that the count in the reply is the size of the winning group and not a fixed threshold. A single valid, fully pinned source is also missing. The existing pin test says its single source is refused for the key rather than for quorum. That implies that without the key problem the same source would hit BOOTSTRAP_SOURCE_QUORUM_NOT_REACHED. The same-origin case gives that code for what is effectively one source, so I am fairly confident of it.

Pinning is currently tested only with the exact list hash('1'),hash('2'),hash('3') in the anchor's order, plus one list that misses a key. The pinned list is a comma-separated string, and the check should probably treat it as a set. A reordered list (3,1,2) should still select hash('c') + ":2" with two sources in two domains. A list that also pins hash('4') should select the same result, because every anchor key is still covered. Under the current lines neither is tested, so a check that compared the whole string would pass every existing case.

The block hash check is tested with "0x123" only. That string is far off, and any length check catches it. The near misses are what matter: 0x plus 63 digits, 0x plus 65 digits, and 64 digits with no prefix. Each should give BOOTSTRAP_BLOCK_HASH_INVALID. I submit each bad source alone, as the existing case does, because that case shows the per-source check is reported before quorum. With a second good source beside it, the outcome could depend on whether a bad source is dropped or fails the whole call, and I do not want to assert that.

For the new bootstrap cases, building a JSONArray inline each time gets long. I add a small private static select(JSONObject...) helper that puts the sources in an array and calls selectQuorumForSelfTest with its string form. It declares throws Exception so that it fits inside the Callable lambdas. I leave the existing bootstrap test as it is rather than rewrite it onto the helper. The new cases go into their own test method so that a failure names which boundary broke.

Two concrete inputs show the difference. Today, a store at sequence 4 after five is refused with MANIFEST_ROLLBACK_REJECTED, and the test moves straight on to the next store. With the new check, load(app, NOW) right after the refusals must return sequence 5 and five's commitment. A refusal that had replaced the saved directory would then fail visibly at that point, instead of possibly being masked by the next accepted store. Another example: for the source triple a→c, b→c, c→c plus d→d, nothing is asserted today. After this work the result must be exactly hash('c') + ":3".

No existing assertion is loosened or removed, and no comment becomes false. The bad-vote comment still describes sequence 7 against a stored 9, and the new claim-edit case follows the same pattern. The new code uses only what the file already imports: JSONObject, JSONArray, List, iso and hash. So no import changes are needed.

@@ -223,6 +223,17 @@
     assertEquals(3, order.size());
     assertNotEquals(order.get(0).failureDomainCommitment, order.get(1).failureDomainCommitment);
     assertEquals(hash('a'), order.get(2).failureDomainCommitment);
+    // With two domain-a endpoints and one in b, any order whose first two differ puts b among them,
+    // so for every device the last endpoint is in a. Asking twice for one device gives one order.
+    for (int d = 0; d < 10; d++) {
+      String device = "device-" + d;
+      List<VerifiedServiceDirectoryStore.Endpoint> first = loaded.orderForRole("service-read", device, NOW);
+      List<VerifiedServiceDirectoryStore.Endpoint> again = loaded.orderForRole("service-read", device, NOW);
+      assertEquals(3, first.size());
+      assertNotEquals(first.get(0).failureDomainCommitment, first.get(1).failureDomainCommitment);
+      assertEquals(hash('a'), first.get(2).failureDomainCommitment);
+      for (int i = 0; i < 3; i++) assertEquals(first.get(i).failureDomainCommitment, again.get(i).failureDomainCommitment);
+    }
     // An unknown role name and a known role that no endpoint holds fail with different codes.
     assertFails("FAILOVER_ROLE_INVALID", () -> loaded.orderForRole("admin", "device-1", NOW));
     assertFails("FAILOVER_NO_ELIGIBLE_ENDPOINT", () -> loaded.orderForRole("rpc-read", "device-1", NOW));
@@ -244,6 +255,10 @@
     assertFails("MANIFEST_ROLLBACK_REJECTED", () -> store(envelope(4, hash('1'), NOW - 60_000L, NOW + 60_000L, hash('e'))));
     assertFails("MANIFEST_SEQUENCE_EQUIVOCATION_REJECTED", () -> store(envelope(5, hash('1'), NOW - 60_000L, NOW + 60_000L, hash('d'))));
     assertFails("MANIFEST_PREVIOUS_COMMITMENT_MISMATCH", () -> store(envelope(6, hash('2'), NOW - 60_000L, NOW + 60_000L, hash('e'))));
+    // None of the refused stores replaced five.
+    VerifiedServiceDirectoryStore.VerifiedDirectory kept = VerifiedServiceDirectoryStore.load(app, NOW);
+    assertEquals(5, kept.sequence);
+    assertEquals(five.getString("commitment"), kept.commitment);
     // Linked to five's commitment, sequence 6 is accepted and becomes the stored one.
     assertEquals(6, store(envelope(6, five.getString("commitment"), NOW - 60_000L, NOW + 60_000L, hash('e'))).sequence);
     // After missed sequences the link to the unseen predecessor can't be checked, and the later one is taken.
@@ -271,6 +286,37 @@
     tampered.getJSONObject("payload").getJSONArray("endpoints").getJSONObject(0).put("url", "https://evil.example");
     assertFails("MANIFEST_PEER_QUORUM_NOT_REACHED", () -> VerifiedServiceDirectoryStore.verifyAndStore(
         app, peers(tampered, tampered), anchor(next, NOW).toString(), false, NOW));
+    // Editing a claim after it was signed, here shortening vote 2's expiry while keeping it after
+    // NOW, leaves a signature over the old claim and is refused like a corrupted signature.
+    JSONObject editedClaim = anchor(next, NOW);
+    editedClaim.getJSONArray("votes").getJSONObject(2).getJSONObject("claim").put("expiresAt", iso(NOW + 120_000L));
+    assertFails("MANIFEST_VOTE_SIGNATURE_INVALID", () -> VerifiedServiceDirectoryStore.verifyAndStore(app, peers(next, next), editedClaim.toString(), false, NOW));
+    // Sequence 9 is still the stored directory after every refusal above.
+    assertEquals(9, VerifiedServiceDirectoryStore.load(app, NOW).sequence);
+  }
+
+  @Test
+  public void peerQuorumNeedsTwoAgreeingPeersAndRefusalsStoreNothing() throws Exception {
+    JSONObject env = envelope(0, "", NOW - 60_000L, NOW + 60_000L, hash('e'));
+    String fullAnchor = anchor(env, NOW).toString();
+    // The same edit as in the first test: the copy's commitment no longer matches its header.
+    JSONObject tampered = new JSONObject(env.toString()).put("payloadHash", hash('f'));
+    // One peer alone and one good peer beside a tampered copy each leave a single vote; two
+    // tampered copies leave none.
+    assertFails("MANIFEST_PEER_QUORUM_NOT_REACHED", () -> VerifiedServiceDirectoryStore.verifyAndStore(
+        app, peers(env), fullAnchor, false, NOW));
+    assertFails("MANIFEST_PEER_QUORUM_NOT_REACHED", () -> VerifiedServiceDirectoryStore.verifyAndStore(
+        app, peers(env, tampered), fullAnchor, false, NOW));
+    assertFails("MANIFEST_PEER_QUORUM_NOT_REACHED", () -> VerifiedServiceDirectoryStore.verifyAndStore(
+        app, peers(tampered, tampered), fullAnchor, false, NOW));
+    // The refused calls stored nothing.
+    assertFails("FAILOVER_VERIFIED_DIRECTORY_MISSING", () -> VerifiedServiceDirectoryStore.load(app, NOW));
+
+    // Three agreeing peers count three votes, and the stored directory is the one just verified.
+    VerifiedServiceDirectoryStore.VerifiedDirectory stored = VerifiedServiceDirectoryStore.verifyAndStore(
+        app, peers(env, env, env), fullAnchor, false, NOW);
+    assertEquals(3, stored.peerVotes);
+    assertEquals(env.getString("commitment"), VerifiedServiceDirectoryStore.load(app, NOW).commitment);
   }
 
   private JSONObject source(String origin, char domain, char commitment, String pinned) throws Exception {
@@ -285,6 +331,13 @@
             .put("blockHash", "0x" + hash('9')).put("blockNumber", 1200));
     return new JSONObject().put("origin", origin).put("failureDomainCommitment", hash(domain)).put("bundle", bundle)
         .put("pinnedRootNodeKeys", pinned);
+  }
+
+  /** Runs quorum selection over the given sources, in order. */
+  private static String select(JSONObject... sources) throws Exception {
+    JSONArray array = new JSONArray();
+    for (JSONObject entry : sources) array.put(entry);
+    return VerifiedServiceBootstrapClient.selectQuorumForSelfTest(array.toString());
   }
 
   @Test
@@ -316,4 +369,28 @@
     // refreshAndStore is expected to report the feature disabled, with 0 as the time.
     assertFails("BOOTSTRAP_FEATURE_DISABLED", () -> VerifiedServiceBootstrapClient.refreshAndStore(app, 0L));
   }
+
+  @Test
+  public void bootstrapQuorumSelectionBoundaries() throws Exception {
+    String pinned = hash('1') + "," + hash('2') + "," + hash('3');
+    // Three sources in three domains against one dissenter: the size of the majority is reported.
+    assertEquals(hash('c') + ":3", select(source("https://a.example", 'a', 'c', pinned),
+        source("https://b.example", 'b', 'c', pinned), source("https://c.example", 'c', 'c', pinned),
+        source("https://d.example", 'd', 'd', pinned)));
+    // A single well-formed, fully pinned source is refused for quorum, not for its keys.
+    assertFails("BOOTSTRAP_SOURCE_QUORUM_NOT_REACHED", () -> select(source("https://a.example", 'a', 'c', pinned)));
+    // Pinning is a set: a reordered list, or one that also pins an extra key, still covers the anchor.
+    String reordered = hash('3') + "," + hash('1') + "," + hash('2');
+    assertEquals(hash('c') + ":2", select(source("https://a.example", 'a', 'c', reordered),
+        source("https://b.example", 'b', 'c', reordered)));
+    String extra = pinned + "," + hash('4');
+    assertEquals(hash('c') + ":2", select(source("https://a.example", 'a', 'c', extra),
+        source("https://b.example", 'b', 'c', extra)));
+    // Block hashes one digit short, one digit long, or without the 0x prefix are refused like 0x123.
+    for (String blockHash : new String[] {"0x" + hash('9').substring(1), "0x" + hash('9') + "9", hash('9')}) {
+      JSONObject bad = source("https://a.example", 'a', 'c', pinned);
+      bad.getJSONObject("bundle").getJSONObject("anchor").put("blockHash", blockHash);
+      assertFails("BOOTSTRAP_BLOCK_HASH_INVALID", () -> select(bad));
+    }
+  }
 }
